The extension value records the negotiated permessage-deflate parameters, but there is no way to turn it back into a `Sec-WebSocket-Extensions` header value. Every caller that needs to send or echo the negotiated settings has to rebuild the parameter string by hand, and nothing checks that the window bit sizes fall within the 8 to 15 range that permessage-deflate allows. The value should be able to render itself as a header value, in a stable parameter order. It should also offer a way to check its window sizes, so that an out-of-range size is caught instead of being sent.

Today the class is a plain immutable holder. It has six public final fields, a constructor that copies its arguments, and equals, hashCode and toString over all six. The toString output is a debugging form like "WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=15, ...)". Nobody can put that on the wire. The class knows exactly which parameters were negotiated, yet the step back to the header syntax is missing. Any code that answers a handshake has to know the parameter names and how they are joined.

I want a rendering method on the value itself, because this class is the single place that knows what each field means. The method should be public and I will call it toHeaderValue. It returns the extension token followed by each present parameter, each one introduced by "; ". The parameters follow field declaration order: client_max_window_bits, client_no_context_takeover, server_max_window_bits, server_no_context_takeover. A window size is written only when its Integer is non-null, as name=value. A takeover flag is written as a bare name only when it is true. Keeping to the declaration order makes the output predictable and easy to test.

What to return when perMessageDeflate is false needs a decision. In that case there is no extension to announce. I return null so a caller can skip the header entirely, and no caller has to read meaning into some placeholder text. The unknownValues flag only records that something unrecognised was seen. The actual unknown parameters are not stored, so there is nothing to write for them, and the method ignores that flag.

Window sizes are the other gap. The Integer fields accept any value, including 0 or 16, and the constructor does not check them. Permessage-deflate only defines sizes from 8 to 15. I do not want to add a check to the constructor. Parsing code probably builds these values straight from the incoming header, and a constructor that throws would break every caller that passes odd values today.

So instead I add a public hasValidWindowBits method. It is true when each of the two sizes is either null or within the range. toHeaderValue calls it and throws IllegalStateException when it fails. The message names the bounds and includes the existing toString output, so the offending field is easy to spot. This way the value can still be built from anything, callers can ask about it first, and an invalid size is never written into a header.

The bounds and the extension token become public static final constants: PER_MESSAGE_DEFLATE, MIN_WINDOW_BITS and MAX_WINDOW_BITS. Callers that parse or compare can then use the same values instead of repeating the literals. They are static, so they are not instance fields. The class comment's statement that equals, hashCode and toString cover all six fields stays true. I only extend that comment with a sentence about header rendering and the window check. The per-value range test goes in a small private static helper, isValidWindowBits, placed at the end of the class, so the null-or-in-range rule is written once for both fields.

Two examples show the effect. Take perMessageDeflate true, clientMaxWindowBits 15, clientNoContextTakeover true, serverMaxWindowBits null, and both other flags false. That gives "permessage-deflate; client_max_window_bits=15; client_no_context_takeover". Now change serverMaxWindowBits to 16. hasValidWindowBits becomes false, and toHeaderValue throws IllegalStateException. For both inputs, equals, hashCode and toString behave exactly as before, because those methods are untouched. Before this change neither input had any header form at all.

There are a few edge cases. All fields false or null with deflate true gives just "permessage-deflate". Deflate false gives null, even when the window sizes are out of range, because nothing would be sent. I chose that order on purpose: the deflate check comes before the range check. Sizes of exactly 8 and exactly 15 must pass, since the comparison is inclusive at both ends. With both takeover flags true and both sizes set, all four parameters appear in the fixed order.

Tests should pin down the exact strings for these combinations, and the null result when deflate is off. They should check the exception at 7 and 16 while 8 and 15 succeed, and check that unknownValues never changes the output. No existing member changes its name or signature, so current callers keep compiling and keep getting the same results.

@@ -2,7 +2,9 @@
  * Immutable value for WebSocket extension parameters: the permessage-deflate flag, optional client
  * and server window bit sizes, the two no-context-takeover flags and whether unknown values were
  * seen. equals, hashCode and toString cover all six fields, so instances built from equal
- * arguments act as the same map key.
+ * arguments act as the same map key. toHeaderValue renders the negotiated parameters in the
+ * Sec-WebSocket-Extensions syntax, and hasValidWindowBits checks the window sizes against the
+ * range permessage-deflate allows.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final boolean serverNoContextTakeover;
     public final boolean unknownValues;
 
+    public static final String PER_MESSAGE_DEFLATE = "permessage-deflate";
+    public static final int MIN_WINDOW_BITS = 8;
+    public static final int MAX_WINDOW_BITS = 15;
+
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
         this.perMessageDeflate = perMessageDeflate;
         this.clientMaxWindowBits = clientMaxWindowBits;
@@ -21,6 +27,35 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    public final boolean hasValidWindowBits() {
+        return isValidWindowBits(this.clientMaxWindowBits) && isValidWindowBits(this.serverMaxWindowBits);
+    }
+
+    public final String toHeaderValue() {
+        // Returns null when permessage-deflate is off; unknownValues is not rendered because the
+        // unknown parameters themselves are not kept.
+        if (!this.perMessageDeflate) {
+            return null;
+        }
+        if (!hasValidWindowBits()) {
+            throw new IllegalStateException("Window bits must be between " + MIN_WINDOW_BITS + " and " + MAX_WINDOW_BITS + ": " + this);
+        }
+        StringBuilder builder = new StringBuilder(PER_MESSAGE_DEFLATE);
+        if (this.clientMaxWindowBits != null) {
+            builder.append("; client_max_window_bits=").append(this.clientMaxWindowBits);
+        }
+        if (this.clientNoContextTakeover) {
+            builder.append("; client_no_context_takeover");
+        }
+        if (this.serverMaxWindowBits != null) {
+            builder.append("; server_max_window_bits=").append(this.serverMaxWindowBits);
+        }
+        if (this.serverNoContextTakeover) {
+            builder.append("; server_no_context_takeover");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -75,4 +110,9 @@
     public final String toString() {
         return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + this.clientMaxWindowBits + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ")";
     }
+
+    private static boolean isValidWindowBits(Integer bits) {
+        // An absent size is valid; a present one must lie within the inclusive range.
+        return bits == null || (bits >= MIN_WINDOW_BITS && bits <= MAX_WINDOW_BITS);
+    }
 }
